When a layout gives CustomerIncomeView an exact width and height, the gauge does not stay inside that space. The view measures larger than the size it was given and ignores the height. If it is laid out at a size other than the one it measured, the grey track and the blue arc no longer share one circle. On very dense screens the thick arc can also be cut off at the edge.

The whole ring should fit the space given, with track and arc always concentric, even if it is drawn slightly smaller. Views sized by civcircle_diameter should keep their measured size.

The fault starts in onMeasure. When both modes are EXACTLY, it copies the width from the spec into diameter and then adds realPadding before calling setMeasuredDimension. An exact size already is the whole size of the view, so adding 10 on top makes the view larger than its parent allowed. The height from the spec is never read, so an exact box that is wider than it is tall overflows even further downwards.

onDraw then depends on that inflated size. The track radius comes from the diameter field, while the oval of the arc comes from width and height. The two agree only when the view is laid out at exactly diameter plus padding. A parent that positions the child by its own computed bounds, as some layouts probably do, breaks that assumption. If the bounds are not square, the arc also becomes an ellipse around a round track.

Take an exact 100 by 100 spec. Today diameter becomes 100 and the view measures 110 by 110, with the track at radius 45 around 55, so it spans 10 to 100. Half of the arc's stroke then reaches past 100, which is outside the box the parent offered. If the parent still lays the view out at 100, the track has radius 45 around 50 and spans 5 to 95, while the arc's oval spans 10 to 90, so the rings visibly separate. With the new lines the view measures 100 by 100, the inset is 10 at moderate densities, and both shapes have radius 40 around 50, spanning 10 to 90.

I could fix only the measurement by subtracting the padding from the exact width before storing it in diameter. That cures the oversize, but the drawing would still trust a field that may not match the real bounds. Deriving one centre and one radius from width and height inside onDraw removes that dependency, and drawCircle and drawArc can no longer disagree. In onMeasure the exact case then only has to return the smaller of the two sizes, which keeps the view square as it is today.

This also means that diameter no longer has to be overwritten during measurement. At present one exact pass replaces the value of civcircle_diameter for good, so a later pass with another mode would size the view from the stale width. Leaving the field alone makes each pass depend only on its own specs. When the modes are not both exact, the result is still diameter plus realPadding, so an attribute of 100 still gives 110.

The inset needs attention as well. It is a fixed 10 pixels, whereas the arc's stroke is 6dp wide and presumably grows with density through dp2px. At a density of 4 the stroke would be 24 pixels, half of it 12, and the outer 2 pixels would fall outside the view. I take the larger of padding and half the stroke as the inset. For an attribute of 100 the radius then goes from 45 to 43 at that density, and it stays at 45 wherever half the stroke is at most 10 pixels.

Very small views are the remaining edge case. Once the smaller side is less than twice the inset, the radius would turn negative and the oval's edges would swap, so I clamp the radius at zero. The label's position already comes from width and height, so it needs no change. The comments on diameter and padding, the worked numbers in onDraw and the summary at the top all describe the old sizing and have to be corrected too.

A test should measure with exact 100 by 100 and expect 100 by 100, and with exact 200 by 100 and expect a 100 square. It should also run a non-exact pass after an exact one and expect the size to follow the attribute again. For the drawing, laying the view out at 200 by 100 and checking that the circle and the arc's oval share centre and radius would pin down the other half.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge: a thin grey ring as the track, a thicker blue arc that starts at 12 o'clock
- * and runs clockwise in proportion to a ratio, and a bold label centred inside. The diameter comes
- * from a layout attribute, or from the width when both measure specs are exact. The view measures
- * itself as a square of diameter plus padding. setRatio and setCustomerParam change the drawn
- * state and call invalidate to redraw.
+ * and runs clockwise in proportion to a ratio, and a bold label centred inside. The view measures
+ * itself as a square: the smaller side when both measure specs are exact, otherwise the diameter
+ * from a layout attribute plus padding. The ring is always fitted into the actual bounds. setRatio
+ * and setCustomerParam change the drawn state and call invalidate to redraw.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers.detail
 
@@ -24,14 +24,14 @@
     private var textPaint = Paint()
 
     /**
-     * Starts from the civcircle_diameter attribute. onMeasure replaces it with the exact width
-     * when both dimensions are EXACTLY.
+     * Comes from the civcircle_diameter attribute. onMeasure uses it only when the two dimensions
+     * are not both EXACTLY, and never changes it.
      */
     private var diameter = 0f;//直径
     private var minPadding = 5f//最少边距
     /**
-     * Used both as the inset of the arc and as the size added in onMeasure. Because 10 exceeds
-     * minPadding, the effective padding is 10.
+     * Used both as the smallest inset of the ring and as the size onMeasure adds to diameter.
+     * Because 10 exceeds minPadding, the padding added there is 10.
      */
     private var padding = 10f//实际边距
     private var label = "高收入"//文字
@@ -63,18 +63,24 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Track and arc share one circle, taken from the actual bounds. The inset is at least half
+        // the arc's stroke, so the stroke is not cut off at the edge on dense screens.
+        val progressWidth = DensityUtils.dp2px(6f).toFloat()
+        val inset = maxOf(padding, progressWidth / 2f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = (minOf(width, height) / 2f - inset).coerceAtLeast(0f)
         //底色
         arcPaint.color = Color.parseColor("#E6E6E6")
         arcPaint.strokeWidth = DensityUtils.dp2px(3f).toFloat()
-        // Worked numbers: with diameter 100 the view is 110 square. The track is centred at 55
-        // with radius 45, so it covers 10..100, which is the same box as the arc's oval below.
-        canvas?.drawCircle(width / 2f,  height / 2f,  (diameter - padding) / 2f, arcPaint)
+        // Worked numbers: in a view 110 square with inset 10, the track is centred at 55 with
+        // radius 45, so it covers 10..100.
+        canvas?.drawCircle(centerX,  centerY,  radius, arcPaint)
         //进度
         arcPaint.color = Color.parseColor("#28A1F7")
-        arcPaint.strokeWidth = DensityUtils.dp2px(6f).toFloat()
-        // -90 puts the start at the top. The oval is inset by padding on every side, so it matches
-        // the track circle when the view has its measured size.
-        canvas?.drawArc(padding,  padding,  width - padding,  height - padding,  -90f,  sweepAngle,  false, arcPaint)
+        arcPaint.strokeWidth = progressWidth
+        // -90 puts the start at the top. The oval is the bounding box of the track circle.
+        canvas?.drawArc(centerX - radius,  centerY - radius,  centerX + radius,  centerY + radius,  -90f,  sweepAngle,  false, arcPaint)
         //文字
         canvas?.drawText(label,  0,  label.length,  (width / 2).toFloat(),  height / 2 - ( ( textPaint.fontMetrics.top + textPaint.fontMetrics.bottom )) / 2f,  textPaint)
     }
@@ -83,13 +89,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
-        if (modeWidth == View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY) {
-            diameter = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val measureSize = if (modeWidth == View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY) {
+            // An exact size already includes the padding, so nothing is added to it.
+            minOf(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            val realPadding = if (padding < minPadding) minPadding else padding
+            // Only the padding is added, not twice the padding. For example, diameter 100 with
+            // padding 10 gives a 110 by 110 view.
+            (diameter + realPadding).toInt()
         }
-        val realPadding = if (padding < minPadding) minPadding else padding
-        // Only the padding is added, not twice the padding. For example, diameter 100 with padding
-        // 10 gives a 110 by 110 view.
-        val measureSize = (diameter + realPadding).toInt()
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(measureSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measureSize, View.MeasureSpec.EXACTLY))
     }
 
